The knockout stages do not produce a reliable result. After the final, the stage-3 nodes are never reordered, because every sort in play uses four runs and three nodes split into four runs leaves nothing to sort. Slot 0 therefore keeps the first seed even when that node lost, and setting stage 4 keeps that order. A semifinal or final can also end drawn, and then slot order decides who goes through. Knockout matches should always produce a winner, and the full knockout field should be ranked together. Callers should also be able to ask who won the tournament.

Every sort that happens during play is a sortNodes(4) call. recordResult ends with one after an explicit result, or once a random result lands on the last play position. advance calls sortNodes(4) again when it marks the state finished. The comment at the end of recordResult shows this was written for the group stage, where twelve nodes in four runs of three line up with the groups. Nothing adjusts the count once the competition moves past the groups.

The sortNodes javadoc says the nodes are split into groupCount runs of nodeCount / groupCount slots. In stage 3 there are three nodes, and 3 / 4 is 0, so the run length is zero. The loop still counts its four steps, but none of them compares or swaps anything. In stage 2 there are six nodes, and 6 / 4 is 1. The semifinal standings are then never ranked as one field during play; only setStage(3), with its own sortNodes(1), ranks them together.

The stage-3 case is a real fault, not a cosmetic one. Say the final has nodeIds[0] = 4 in slot 0 and nodeIds[1] = 7 in slot 1, and the player's match is recorded as recordResult(7, 4, 2). Node 7 gets 2 points and a win, and node 4 gets 0 and a loss. The sortNodes(4) that follows does nothing, so the order stays 4, 7, -1. advance then finds cursor already on the last position, sets finished and runs sortNodes(4), which again does nothing. setStage(4) only changes stage. Anyone reading getNodes()[0] as the champion gets the node that lost the final.

The second weakness is draws. recordResult treats outcome 1 as a draw in every stage: one point each and drawCount raised for both. A random outcome is Game2.random(79) % 3, so about a third of the simulated semifinals and finals end level. An explicit result of 1 from the caller is taken as given too. In stage 2, a drawn semifinal leaves both sides on 1 point. If the other semifinal has a winner on 2, the second finalist is whichever drawn node the bubble sort leaves higher. The comment in the sort loop says equal scores keep their order apart from the player's node, so that is decided by slot position and the player's tie rule and not by any result. In the final, a draw leaves no winner at all.

I want two things. The first is a run count that follows the stage: four in stages 0 and 1, one in the knockout stages 2 to 4. With one run, sortNodes ranks every slot together. For three nodes that means slots 0 to 2, and the spare slot with id -1 stays at the bottom on score 0. The second is a rule that no knockout result stays drawn. In those stages, an outcome of 1, whether drawn at random or passed in, becomes a pseudo-random win for one side.

I decide the draw with Game2.random(79) % 2, mapped to outcome 0 or 2. That keeps the points and counters on the existing switch cases, so a settled draw records one win and one loss like any other result. It also uses the same source of randomness the file already uses. A negative odd return from Game2.random would give -1 from the modulo and so map to 2, so the value is always one of the two win cases. Results outside 0 to 2 still fall through to the default case unchanged.

I considered changing sortNodes itself, for example by treating a zero run length as one run over everything. That would silently change what sortNodes(4) means for any caller that relies on the present behaviour, and the group-stage callers need four runs. A small method that returns the count for the current stage keeps sortNodes as it is. It puts the decision in one place that recordResult, advance and setStage(4) can all use. A second small method says whether the stage is a knockout, because the draw rule needs the same test. For stage -1 the count stays 4, so an empty state behaves exactly as it does now.

setStage(4) also ranks the nodes once more with the stage's count. After the change, a finished stage 3 is normally sorted already, but the last result might have been stored some other way, for instance copied in or restored. Ranking again at the close makes slot 0 the winner whatever path led there. The setStage javadoc requires the stages in order, so nodes hold the three final slots at this point. I still guard against null nodes, because today setStage(4) on an empty state only changes stage, and it should not start throwing.

Callers also need a direct way to read the winner, without assuming an order. I add a query that returns the champion's id in stage 3 or 4. Like recordResult, it finds nodes by id rather than by position. It skips the spare slot and any node that has not played, takes the single highest score, and returns -1 when no result has been recorded or the lead is shared. A shared lead cannot come from a drawn recordResult in a knockout stage any more, but a state copied from older data could still hold one.

Some things stay the same. Stages 0 and 1 still sort in four runs, so the group ordering, including the player's tie rule in stage 0, is untouched. The advance results the group tests check do not change. No stored field changes: saving still writes stage, cursor, counts, edges, nodeIds, edgeOrder and node values as before, and loading through initStage gets the same shape. copyFrom and copyTo are not involved; a stage-4 state copied back and forth still reports stage 4.

What changes for callers is visible. In stages 2 and 3, recordResult with result 1 no longer raises drawCount or gives one point each; it records a win and a loss. Random knockout results never draw. After a knockout result, getNodes() returns the whole field ranked by score and not only the front slots, and setStage(4) may reorder the final's three slots.

Back to the first example under the new code: recordResult(7, 4, 2) in stage 3 sorts in one run, so the order becomes 7, 4, -1, and the champion query returns 7. A drawn semifinal, recordResult(a, c, 1) in stage 2, now gives 2 points to either a or c and 0 to the other, with winCount and lossCount raised. drawCount stays untouched, so setStage(3) finds two clear semifinal winners on top.

Comments have to follow the new behaviour. The sortNodes javadoc should state that a count larger than nodeCount sorts nothing. The recordResult javadoc should describe the knockout draw rule and the one-run sort. The comments at the two sort calls should no longer say four runs, and the note over case 4 should mention the final ranking.

A test should play a stage-3 final with an explicit win for the second slot. It should check that getNodes()[0] holds that id in stage 3 and after setStage(4), and that the champion query returns it. A stage-2 recordResult with result 1 should leave both drawCounts at 0, with exactly one of the two nodes on 2 points. The existing stage-0 expectations should still pass, and setStage(4) on a fresh object should not throw.

@@ -275,7 +275,9 @@
      * Splits nodes into groupCount runs of nodeCount / groupCount slots and bubble-sorts each run
      * by descending score; groupCount must not be 0 (integer division throws ArithmeticException)
      * and nodes must be non-null. With 12 nodes and 4 groups the runs are 0..2, 3..5, 6..8 and
-     * 9..11.
+     * 9..11. When nodeCount is smaller than groupCount the run length is 0 and nothing is
+     * reordered, as with 3 nodes in 4 groups; stageGroupCount gives the count that suits the
+     * current stage.
      */
     public void sortNodes(int groupCount)
     {
@@ -351,7 +353,9 @@
     /**
      * Adds one result between two node ids: 0 means team2 wins, 1 a draw, 2 team1 wins, and -1
      * asks for a pseudo-random outcome. An id of -1, or the same id twice, changes nothing and
-     * skips the sort.
+     * skips the sort. In the knockout stages 2 to 4 no result stays drawn: a draw, asked for or
+     * drawn at random, becomes a pseudo-random win for one side, and the sort ranks all nodes in
+     * one run instead of four.
      */
     public void recordResult(int team1, int team2, int result)
     {
@@ -387,6 +391,12 @@
             if (outcome == -1)
             {
                 outcome = Game2.random(79) % 3;
+            }
+            // A knockout match must send one node through, so a draw is settled by a
+            // pseudo-random decider and counted as a win and a loss, never as a draw.
+            if ((outcome == 1) && isKnockoutStage())
+            {
+                outcome = ((Game2.random(79) % 2) == 0) ? 0 : 2;
             }
             // Winner gets 2 points and the loser 0, a draw gives 1 each; a value matching no case
             // adds no points or counts, although playedCount has already been raised for both
@@ -425,9 +435,10 @@
             // random results only sort once the last edge is reached
             return;
         }
-        // Four runs, so the ranking is within groups; with 12 nodes each group of three is ordered
-        // on its own.
-        sortNodes(4);
+        // Four runs in the group stages, so with 12 nodes each group of three is ordered on its
+        // own; one run in the knockout stages, so the whole field is ranked together and the
+        // final's winner reaches slot 0.
+        sortNodes(stageGroupCount());
     }
 
     /**
@@ -616,6 +627,61 @@
     }
 
     /**
+     * True in the knockout stages 2 to 4, where each edge must produce a winner and the nodes are
+     * ranked as one field; false in the group stages 0 and 1 and when no stage is built.
+     */
+    public boolean isKnockoutStage()
+    {
+        return (stage >= 2) && (stage <= 4);
+    }
+
+    /**
+     * Number of runs sortNodes uses for the current stage: 4 in the group stages and when no
+     * stage is built, so each group is ranked on its own, and 1 in the knockout stages, so every
+     * node is ranked together.
+     */
+    public int stageGroupCount()
+    {
+        return isKnockoutStage() ? 1 : 4;
+    }
+
+    /**
+     * Returns the id of the node that won the final, or -1 before stage 3, while the final has no
+     * result, or if no single node leads. Nodes are searched by id, so the answer does not depend
+     * on whether the last sort has run.
+     */
+    public int getChampion()
+    {
+        if (((stage != 3) && (stage != 4)) || (nodes == null))
+        {
+            return -1;
+        }
+
+        int championId = -1;
+        int bestScore = 0;
+        boolean shared = false;
+        for (int i = nodeCount - 1; i >= 0; i--)
+        {
+            // The spare third slot keeps id -1 and never plays, so it can never lead.
+            if ((nodes[i].id == -1) || (nodes[i].playedCount == 0))
+            {
+                continue;
+            }
+            if (nodes[i].score > bestScore)
+            {
+                bestScore = nodes[i].score;
+                championId = nodes[i].id;
+                shared = false;
+            }
+            else if ((nodes[i].score == bestScore) && (bestScore > 0))
+            {
+                shared = true;
+            }
+        }
+        return shared ? -1 : championId;
+    }
+
+    /**
      * Records random results for the edges without the player's node and moves the cursor to the next edge with it.
      *
      * @return the other node id of the player's next edge, or -1 if there is none
@@ -676,12 +742,13 @@
         {
             bEnd = true;
         }
-        // Finishing also sorts in four runs, so the final standings are ordered even if the last
-        // result was not sorted.
+        // Finishing also sorts with the stage's run count, so the final standings are ordered
+        // even if the last result was not sorted: four runs in the group stages, one in the
+        // knockout stages.
         if (bEnd)
         {
             this.finished = true;
-            sortNodes(4);
+            sortNodes(stageGroupCount());
         }
         return newNodeId;
     }
@@ -1389,9 +1456,14 @@
                 edgeOrder[0] = 0;
                 break;
 
-            // Only stage changes: arrays, counts, cursor and finished stay from stage 3, and
-            // advance returns -1 from now on.
+            // Arrays, counts, cursor and finished stay from stage 3, and advance returns -1 from
+            // now on; the final's nodes are ranked once more in one run, so slot 0 holds the
+            // winner even if the last result was never sorted.
             case 4:
+                if (nodes != null)
+                {
+                    sortNodes(stageGroupCount());
+                }
                 break;
 
             // Any other level empties the state; stage is set back to -1 after the assignment at
